The lists returned by `getAllStatuses` and `getStatusShortcuts` are typed as `LiveData` but behave as one-time snapshots. After a status is saved, replaced or deleted locally, an observing screen keeps showing the old list until something requests it again.

Observed lists should follow every local write, whichever repository instance made it. They should still hold a value on return, with the same order and null handling as today. Saving over an existing status should trigger one refresh, not two. Observers may briefly see an empty list while the whole local copy is being replaced.

`getAllStatuses` and `getStatusShortcuts` both build a fresh `MutableLiveData`, read the DAO once, call `setValue` and return. Nothing keeps a link to the returned object, so no later write can reach it. The return type promises an observable list, but an observer gets exactly one value for the life of that object.

The write side has the matching gap. `addAllStatuses`, `addOrEditStatus`, `deleteAllStatuses` and `deleteStatusById` call the DAOs and finish without telling anyone. The cause is therefore a missing signal between writes and reads, rather than a mistake in either query.

This matters because of how the program uses the class. `StatusRepository` saves, replaces and deletes statuses through these methods, while `StatusViewModel2` takes its lists from the two getters. A change made through the first does not reach a list the second already holds.

The obvious alternative is to let the DAO return an observable query. That means changing the DAO interfaces, and a status here is joined from three tables, so one observable query on the status table would not carry the reach-at and gray-list rows with it. This class is already where the join happens and where these writes pass through, so the signal belongs here.

I use a `MediatorLiveData` per returned list, with one signal `LiveData` as its source. The mediator listens to its source only while it has active observers itself. A list nobody is watching therefore costs no queries and is not kept alive by the signal. A list that becomes active again after missing a write receives the pending signal and reloads then.

The signal alone is not enough, because a `LiveData` delivers its last value to every new observer. Once any write has happened, each new list would be read twice: once in the getter and once on activation. So I keep a counter of finished writes next to the signal, and each list remembers the counter value from just before its last load. If the two are equal, the delivery is ignored. Taking the counter before the load is deliberate: a write that finishes during the load raises the counter above the remembered value, and the list reloads instead of missing it.

For example, suppose the tables hold statuses B and A, B has the earlier `startTime`, and the counter stands at 3. `getAllStatuses` returns [B, A] under both versions. Then `addOrEditStatus(C, null)` saves a status whose `startTime` falls between them. Today the `LiveData` still holds [B, A] afterwards. With the signal, the counter becomes 4, the observed list sees that 4 differs from 3, and it reads and publishes [B, C, A].

Replacing a status shows why the notification must wrap the whole operation. `addOrEditStatus(status, 7)` currently calls the public `deleteStatusById(7)` and then inserts. If the public delete announces itself, observers can reload a list that lacks status 7 and reload again after the insert. I move the three child and status deletes into a private helper that stays silent. Both public methods use it, so a replacement raises the counter once, after the insert.

The signal is sent in a `finally` block. The DAO calls here are separate statements with no transaction around them, so an exception halfway leaves some rows already changed. Observers should then show what the tables really hold. The exception still reaches the caller as it does now.

The counter and the signal live in a private companion object instead of in each instance. `StatusRepository` and `StatusViewModel2` each receive a `StatusLocalRepository`, and whether they get the same instance still has to be checked in the dependency setup. With shared state the answer does not matter, since all instances probably work on the same database. The only cost is a redundant reload if two instances ever use different databases.

Threading stays within the current rules. The getters already have to run on the main thread, DAO reads included, because they call `setValue`. The mediator callback also runs on the main thread, so reloads add no new kind of access. Writes may come from any thread, which is why the signal uses `postValue` and the counter is an `AtomicInteger`. Posts that pile up before the main thread gets to them collapse into one delivery, so deleting several statuses in a loop usually means fewer reloads than deletes.

One visible consequence remains. `StatusRepository` refreshes the local copy by calling `deleteAllStatuses` and then `addAllStatuses`, and an observer can receive an empty list between the two calls. A reload can also overlap a write that is still running and see a status without all of its children. In both cases the signal at the end of the write brings a correct list. Suppressing the signal from `deleteAllStatuses` would hide the first case, but it would leave a stale list whenever that method is called by itself, so I document the behaviour instead. Any observer that assumes it fires only once should be checked.

The join itself is written out in both getters and again in `getCurrentStatus`. Since the lists now need a reusable load step, I put it in one private function and let all three use it, so a reloaded status is built the same way as a directly read one. The fallback to id -1 for a null `statusId` stays, `getAllStatuses` still sorts by `startTime`, shortcuts keep the DAO order, and a null DAO result still gives a `LiveData` holding null. `getCurrentStatus` remains a plain one-time read, because its answer depends on the clock as well as on writes.

Tests should pin down that an observed list changes after each of the four write methods, that replacing a status raises exactly one refresh, and that an unobserved list runs no further queries but catches up when observed. They should also cover a write through a second instance, a write that throws halfway, and a list created after earlier writes being loaded only once. Because the write methods now call `postValue`, local unit tests that exercise them need the rule that runs architecture component tasks synchronously.

@@ -2,14 +2,16 @@
  * Stores call-handling statuses locally across three tables: the status row itself, plus reach-at
  * and gray-list rows keyed by status id. It converts between those rows and Status model objects.
  * Writes insert the status and then its child rows, and deletes clear all three tables for an id.
- * Reads join the three by status id and return either a Status directly or a MutableLiveData that
- * already holds its value. The cached memo list and the default status come from the application
- * object and shared preferences rather than the database.
+ * Reads join the three by status id and return either a Status directly or a LiveData that already
+ * holds its value. The status lists stay current while they are observed: each write made through
+ * this class causes them to be read again. The cached memo list and the default status come from
+ * the application object and shared preferences rather than the database, and are not refreshed.
  */
 package com.peldevel.rubyreceptionists.database.repositories
 
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.CachedMemo
 import com.peldevel.rubyreceptionists.RubyApplication
@@ -25,10 +27,29 @@
 import com.peldevel.rubyreceptionists.models.models.responsemodels.Status
 import phone.PhoneNumbers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class StatusLocalRepository(
     private val statusDao: StatusDao, private val reachAtDao: ReachAtDao, private val grayListDao: GrayListDao
 ) {
+
+    /**
+     * Shared by all instances, so that a list obtained from one repository also follows the writes
+     * made through another.
+     */
+    private companion object {
+
+        /**
+         * Raised after each write. A list compares it with the value it saw before its last load
+         * to find out whether it is out of date.
+         */
+        val finishedWrites = AtomicInteger()
+
+        /**
+         * Only wakes the observed lists; the value itself carries no information.
+         */
+        val writeSignal = MutableLiveData<Unit>()
+    }
 
     /**
      * Several names differ between the two sides: isShortcut becomes isTemplate and
@@ -133,6 +154,67 @@
     }
 
     /**
+     * Joins one status row with its child rows. A null statusId looks up children with id -1.
+     */
+    private fun loadStatus(statusEntity: StatusEntity): Status {
+        val id = statusEntity.statusId ?: -1
+        return convertEntityToStatus(
+            statusEntity, reachAtDao.getReachAtByStatusId(id), grayListDao.getGrayListByStatusId(id)
+        )
+    }
+
+    private fun loadAllStatuses(): List<Status>? =
+        statusDao.getAllStatuses()?.map { loadStatus(it) }?.sortedBy { it.startTime }
+
+    private fun loadShortcuts(): List<Status>? =
+        statusDao.getShortcuts()?.map { loadStatus(it) }
+
+    /**
+     * Loads the list at once and again after later writes. The mediator listens to the signal only
+     * while it is observed itself, so an unobserved list runs no queries and catches up when it
+     * becomes active. Must be called on the main thread, where the reloads run as well.
+     */
+    private fun observeStatuses(load: () -> List<Status>?): LiveData<List<Status>> {
+        val liveData = MediatorLiveData<List<Status>>()
+        // Taken before loading, so a write that finishes during the load causes another one.
+        var loadedAt = finishedWrites.get()
+        liveData.setValue(load())
+        liveData.addSource(writeSignal) {
+            val latest = finishedWrites.get()
+            // A new list also receives the signal of writes that it already contains.
+            if (latest != loadedAt) {
+                loadedAt = latest
+                liveData.setValue(load())
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Clears the three tables for one id without telling observers; callers wrap it in
+     * writeStatuses.
+     */
+    private fun removeStatus(id: Long) {
+        statusDao.deleteStatusById(id)
+        reachAtDao.deleteReachAtByStatusId(id)
+        grayListDao.deleteByStatusId(id)
+    }
+
+    /**
+     * Runs a complete write and then tells the observed lists once. They are told after a failure
+     * too, because the rows written before the exception stay in the tables. May be called on any
+     * thread.
+     */
+    private fun writeStatuses(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            finishedWrites.incrementAndGet()
+            writeSignal.postValue(Unit)
+        }
+    }
+
+    /**
      * Current statuses are inserted before Templates, and existing rows are not cleared here, so
      * deleteAllStatuses must run first when the local copy is to be replaced.
      */
@@ -140,48 +222,45 @@
         val statusList = mutableListOf<Status>()
         statusList.addAll(statuses.Current)
         statusList.addAll(statuses.Templates)
-        statusList.forEach { insertStatus(it) }
+        writeStatuses {
+            statusList.forEach { insertStatus(it) }
+        }
     }
 
     /**
      * Editing is done as delete-then-insert. Passing the old id removes that status and its child
      * rows, so re-inserted children do not accumulate. Null skips the delete and makes this a
-     * plain add.
+     * plain add. Observed lists are told once, after the insert.
      */
     fun addOrEditStatus(status: Status, statusIdToMaybeDelete: Long?) {
-        statusIdToMaybeDelete?.let { deleteStatusById(it) }
-        insertStatus(status)
-    }
-
+        writeStatuses {
+            statusIdToMaybeDelete?.let { removeStatus(it) }
+            insertStatus(status)
+        }
+    }
+
+    /**
+     * Observed lists may become empty for a moment when addAllStatuses follows to replace the
+     * local copy.
+     */
     fun deleteAllStatuses() {
-        statusDao.deleteAll()
-        reachAtDao.deleteAll()
-        grayListDao.deleteAll()
+        writeStatuses {
+            statusDao.deleteAll()
+            reachAtDao.deleteAll()
+            grayListDao.deleteAll()
+        }
     }
 
     fun deleteStatusById(id: Long) {
-        statusDao.deleteStatusById(id)
-        reachAtDao.deleteReachAtByStatusId(id)
-        grayListDao.deleteByStatusId(id)
+        writeStatuses { removeStatus(id) }
     }
 
     /**
      * LiveData.setValue must be called on the main thread, so this method, including its DAO
-     * reads, must run there. A null statusId looks up children with id -1, results are sorted by
-     * startTime, and a null DAO result yields a LiveData holding null.
-     */
-    fun getAllStatuses(): LiveData<List<Status>> {
-        val liveData = MutableLiveData<List<Status>>()
-        statusDao.getAllStatuses()?.let {
-            val statusList = mutableListOf<Status>()
-            it.forEach {
-                val id = it.statusId ?: -1
-                statusList.add(convertEntityToStatus(it, reachAtDao.getReachAtByStatusId(id), grayListDao.getGrayListByStatusId(id)))
-            }
-            liveData.setValue(statusList.sortedBy { it.startTime })
-        } ?: liveData.setValue(null)
-        return liveData
-    }
+     * reads, must run there. Results are sorted by startTime, and a null DAO result yields a
+     * LiveData holding null. While observed, the list is read again after each write.
+     */
+    fun getAllStatuses(): LiveData<List<Status>> = observeStatuses { loadAllStatuses() }
 
     /**
      * Without memos an empty list is given instead of null.
@@ -199,10 +278,7 @@
     fun getCurrentStatus(): Status? {
         // Passes the current time in milliseconds; which status counts as current is decided by
         // the DAO query, and no match returns null.
-        statusDao.getCurrentStatus(Date().time)?.let {
-            val id = it.statusId ?: -1
-            return convertEntityToStatus(it, reachAtDao.getReachAtByStatusId(id), grayListDao.getGrayListByStatusId(id))
-        } ?: return null
+        return statusDao.getCurrentStatus(Date().time)?.let { loadStatus(it) }
     }
 
     /**
@@ -235,18 +311,8 @@
 
     /**
      * Unlike getAllStatuses, shortcuts are not sorted and keep the order the DAO returns; a null
-     * DAO result yields a LiveData holding null.
-     */
-    fun getStatusShortcuts(): LiveData<List<Status>> {
-        val liveData = MutableLiveData<List<Status>>()
-        statusDao.getShortcuts()?.let {
-            val statusList = mutableListOf<Status>()
-            it.forEach {
-                val id = it.statusId ?: -1
-                statusList.add(convertEntityToStatus(it, reachAtDao.getReachAtByStatusId(id), grayListDao.getGrayListByStatusId(id)))
-            }
-            liveData.setValue(statusList)
-        } ?: liveData.setValue(null)
-        return liveData
-    }
+     * DAO result yields a LiveData holding null. They follow later writes in the same way, and this
+     * method must run on the main thread too.
+     */
+    fun getStatusShortcuts(): LiveData<List<Status>> = observeStatuses { loadShortcuts() }
 }
